Bus stations can be put on the map one at a time, but the only way to take any off is to clear the whole map, which also drops the click marker. A caller that learns a single stop is gone has to wipe and redraw everything. Adding a station at a point that already holds one also stacks a second marker over the first, although only the newer data is kept. Callers should be able to remove one station by its point, with any popup showing for it closed. Re-adding at the same point should replace the old marker instead of stacking.

Right now the overlay remembers stations only as data. `addStation` puts the info into `stationData` under `point.toString()` and calls `map.addOverlay(marker)`, but it throws away the returned overlay. After that the only handle on those markers is `map.clear()` inside `clearStations`, and that call removes every overlay on the map, the click marker included. So there is no way to take one stop off the map. A caller refreshing nearby stations after a single stop disappears has to clear and rebuild the whole set.

The same missing handle causes the stacking problem. The field comment admits it: a second station at the same point replaces the first entry but still adds its own marker. Take two calls to `addStation` with an equal `LatLng`, first with a station titled "A" and then with one titled "B". Today `stationData` holds one entry, B, while the map shows two identical markers on top of each other. Tapping either one looks up the same key and shows B's popup. The lower marker can never show A again, so it is pure clutter.

Both problems go away if the overlay keeps the `Marker` it gets back for each station, keyed the same way as `stationData`. I will add a second map, `stationMarkers`, from the position string to the `Marker`. `addStation` then removes any marker already stored under that key before adding the new one. The cast `(Marker) map.addOverlay(marker)` is already used by `showClickMarker`, so the new call matches existing code. With the same two calls, the new code leaves one marker on the map and one entry, B, in `stationData`. The data behaviour does not change, and the marker count drops from two to one.

On top of that map I will add a public `removeStation(LatLng point)`. It drops the data entry and removes the stored marker. It returns whether a station was actually there, so a caller can tell a miss from a real removal. I prefer keeping marker references to the alternative of clearing the map and re-adding every remaining station. That approach would also wipe the click marker and any open popup, which is exactly the side effect this change avoids.

The popup is the delicate part. If the station being removed is the one whose popup is open, the popup must close, or it would float over a point with no marker. `selectedKey` records the key of the last popup shown, but its comment says closing the popup does not clear it, so I cannot trust it alone. I will close the popup only when `infoWindow != null` and the key equals `selectedKey`. In that case I call `map.hideInfoWindow()` and set `infoWindow` to null, the same pair used by `onMapClick`. Resetting `infoWindow` also matters for idle reporting. `onMapStatusChangeFinish` only calls `listener.onMapIdle` while `infoWindow` is null, so leaving it set would silence idle reports until the user tapped the map. Removing some other station leaves an open popup alone.

Locking also needs attention. The comment on `addStation` says it is the only method that takes the overlay's lock. `removeStation` changes the same two maps, so it should be `synchronized` too, and that comment has to be reworded so it stays true. I will not lock the other methods, since nothing here asks for it.

The existing bulk paths have to keep the new map consistent. `clearStations` already removes every overlay through `map.clear()`, so it only needs to forget the stored markers with `stationMarkers.clear()`. I will also extend its comment, because the stored markers are now among the things it resets. `recycleIcons` clears `stationData` and, by its own comment, leaves markers already on the map in place. It will clear `stationMarkers` as well, so a later `removeStation` cannot reach stale markers the overlay has said it forgot. Its comment will say it now forgets the marker references along with the data.

Edge cases. `removeStation` at a point with no station returns false and touches nothing. The click marker is never stored in `stationMarkers`, so passing its position cannot remove it. A station whose popup was closed earlier still has a matching `selectedKey`, but `infoWindow` is null, so nothing extra is hidden. Keys are built exactly as `addStation` builds them, so removal has the same exact-position rule as marker clicks. A point that differs slightly will not match.

Callers notice two differences. Adding twice at the same point now leaves a single marker, and there is a new public removal method. The existing test builds an overlay and adds one station, and it should behave as before. New tests should pin down several cases. Adding twice at one point yields one marker whose popup shows the second station. `removeStation` returns true once and then false for the same point. Removing the station whose popup is open closes the popup, and the next finished map move reports idle again. Removing a different station leaves the open popup alone.

@@ -58,9 +58,15 @@
 
     /**
      * Station info keyed by LatLng.toString(); a second station at the same point replaces the
-     * first entry but still adds its own marker.
+     * first entry and its marker.
      */
     Map<String, Object> stationData = new HashMap<String, Object>();
+
+    /**
+     * Marker drawn for each station, under the same key as stationData, so a single station can
+     * be taken off the map without clearing the rest.
+     */
+    private Map<String, Marker> stationMarkers = new HashMap<String, Marker>();
 
     public BusStationOverlay(Context context,
                              int clickIconResId,
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Releases both icon bitmaps and forgets station data; markers already on the map are not
-     * removed here.
+     * Releases both icon bitmaps and forgets station data and marker references; markers already
+     * on the map are not removed here.
      */
     public void recycleIcons() {
         if (this.clickIcon != null) {
@@ -102,13 +108,20 @@
             this.stationIcon = null;
         }
         stationData.clear();
-    }
-
-    /**
-     * Of the methods here, only addStation takes the overlay's lock.
+        stationMarkers.clear();
+    }
+
+    /**
+     * Of the methods here, only addStation and removeStation take the overlay's lock. A station
+     * already at the same point has its marker replaced rather than stacked.
      */
     public synchronized void addStation(LatLng point, BusStationNearbyLBSInfo station) {
-        stationData.put(point.toString(), station);
+        String key = point.toString();
+        Marker previous = stationMarkers.remove(key);
+        if (previous != null) {
+            previous.remove();
+        }
+        stationData.put(key, station);
 
         MarkerOptions marker = new MarkerOptions()
                 .icon(stationIcon)
@@ -116,16 +129,36 @@
                 .visible(true)
                 .position(point);
 
-        map.addOverlay(marker);
-    }
-
-    /**
-     * map.clear removes every overlay on the map, the click marker included; resetting infoWindow
-     * lets the next finished move report idle again.
+        stationMarkers.put(key, (Marker) map.addOverlay(marker));
+    }
+
+    /**
+     * Takes one station and its marker off the map. If its popup is open, the popup is closed so
+     * the next finished move reports idle again. Returns whether a station was at that point.
+     */
+    public synchronized boolean removeStation(LatLng point) {
+        String key = point.toString();
+        Object removed = stationData.remove(key);
+        Marker marker = stationMarkers.remove(key);
+        if (marker != null) {
+            marker.remove();
+        }
+        if (infoWindow != null && key.equals(selectedKey)) {
+            map.hideInfoWindow();
+            infoWindow = null;
+        }
+        return removed != null || marker != null;
+    }
+
+    /**
+     * map.clear removes every overlay on the map, the click marker included, so the stored
+     * station markers are forgotten too; resetting infoWindow lets the next finished move report
+     * idle again.
      */
     public void clearStations() {
         map.clear();
         stationData.clear();
+        stationMarkers.clear();
         infoWindow = null;
     }
 
